Which menu entries count as "not yet open" is decided only by position: every row after index 4 gets the "(暂未开通)" note, and nothing else can change that. When one of these services launches, the adapter itself has to be edited. Also, rows marked as not open still react to taps exactly like open rows. The screen should be able to mark any single entry as open or not open at run time. As an opt-in, it should also be able to make not-yet-open rows ignore taps. Today's default look and behaviour must stay the same.

Today the adapter holds two parallel arrays, img_text and imgs, and getView decides whether to show the note with one hard test, position>4. Positions 5 to 8 show "(暂未开通)" with the note made visible, and positions 0 to 4 set it to GONE. The only record of which services are live is that literal 4. Nothing outside the class can change it, and nothing inside the class names it as a rule.

The fix that suits the file best is a third parallel array, opened, indexed the same way as the other two. Its default values are {true, true, true, true, true, false, false, false, false}, which match position>4 for every one of the nine entries. In getView the test becomes !opened[position]. That keeps the per-entry data in the same shape the class already uses for labels and icons, instead of a threshold number or a set of positions. A threshold would still force the closed entries to sit at the end of the menu. A set would be a second way of storing per-entry data beside the arrays. A flag per entry covers any mix, and it reads like the pairing rule that the field comment already states.

To change this at run time I add setOpened(position, open) and isOpened(position). setOpened calls notifyDataSetChanged, so the list rebinds at once. That rebind is safe because getView sets the icon, the note and the label on every call, as its own comment says. A recycled row therefore picks up the new state with no further work. I keep opened private so that the only way to change it is through the setter, which always triggers the redraw.

The second gap is that the note is purely cosmetic. BaseAdapter already gives the list a way to ask whether a row can be clicked: isEnabled and areAllItemsEnabled, which both return true by default. I override both. isEnabled returns !disableNotOpen || opened[position], and areAllItemsEnabled returns true unless the option is on and at least one entry is closed. The option is a private flag, disableNotOpen, that defaults to false and is set through setDisableNotOpen. Because of that default, every row still reports itself as enabled unless the screen asks otherwise. The fragment builds the adapter with new ConsumptionAdapter(getContext(), redDetailDataList), and it probably has an item-click handler that may do something for positions 5 to 8, perhaps a message saying the service is not ready. Turning on disabling by default could quietly stop that, so I make it opt-in. Whoever turns it on still needs to check the handler.

A worked example with the defaults. For position 6 (转账), the current code checks 6>4, which is true, so the note reads "(暂未开通)" and is visible. The new code reads opened[6], which is false, so the note is shown exactly as before. For position 3 (交易记录), both versions hide the note. isEnabled(6) returns true because disableNotOpen is false, so a tap still reaches the listener as it does now.

Now with changes. After setOpened(5, true) and setDisableNotOpen(true), position 5 (付款) loses the note, and isEnabled(5) becomes true because opened[5] is true. Position 7 (充值) keeps the note, and isEnabled(7) is false, so the list should not deliver its click. areAllItemsEnabled returns false because entries 6 to 8 are still closed. If every entry is later opened, it returns true again.

On edge cases: opened has the same length as img_text, so the count from getCount is safe. setOpened and isOpened with an out-of-range position throw ArrayIndexOutOfBoundsException. That is the same way a bad position would already fail inside getView when it indexes imgs or img_text, and I see no reason to handle it differently. A ListView probably reads areAllItemsEnabled once when the adapter is attached and uses it for divider drawing, while clicks are checked through isEnabled for each position. So the option is best set before the adapter is attached, but tap blocking should still work if it is set later. That is an inference and worth checking on a device. The disabled rows get no separate dimmed style here; the existing note already marks them.

Several comments have to follow. The header comment says counts, labels and icons come from two parallel arrays. It now has to mention the open flags as the source of the note. The field comment on the arrays has to say that imgs and opened must both be at least as long as img_text. The comment above the test in getView currently states the rule as positions 5 to 8. It should instead say that closed entries get the note, and that by default this means positions 5 to 8. The comment on getView's full rebind stays true as it is.

A test should pin down four things. First, with defaults, the note is visible exactly for positions 5 to 8, and isEnabled is true for all nine positions. Second, setOpened(5, true) hides the note at 5 and isOpened(5) reports true. Third, with the option on, isEnabled is false only for entries that are still closed, and areAllItemsEnabled tracks whether any closed entry remains. Fourth, turning the option back off makes every row enabled again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed menu of nine entries to list_consumption_item rows, each with an icon, a label and
  * an optional not-yet-open note. The count, labels and icons come from two parallel arrays indexed
- * by position. getView looks up the row's views through BaseViewHolder.get instead of a stored
- * holder.
+ * by position, and a third parallel array of open flags decides which rows show the note. Rows that
+ * are not open can optionally be reported as disabled so their clicks are not delivered. getView
+ * looks up the row's views through BaseViewHolder.get instead of a stored holder.
  */
 package com.ralneto.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class ConsumptionAdapter extends BaseAdapter {
     /**
-     * Labels and icons are matched by index, so img_text[i] goes with imgs[i]. getCount uses the
-     * label array, so imgs must be at least as long.
+     * Labels, icons and open flags are matched by index, so img_text[i] goes with imgs[i] and
+     * opened[i]. getCount uses the label array, so imgs and opened must be at least as long.
      */
     public String[] img_text = {"提现", "优惠劵", "红包抽奖记录", "交易记录",
             "用户须知", "付款", "转账", "充值", "更多"};
@@ -36,6 +37,17 @@
             R.drawable.iv_coumption_record_bg, R.drawable.business_information,
             R.drawable.iv_payment_bg, R.drawable.iv_account_bg,
             R.drawable.iv_recharge_bg,R.drawable.iv_more_bg};
+    /**
+     * Whether each entry is open yet, by the same index as img_text. Entries that are not open
+     * show the "(暂未开通)" note. By default positions 5 to 8 are not open.
+     */
+    private boolean[] opened = {true, true, true, true, true,
+            false, false, false, false};
+    /**
+     * When true, rows that are not open yet report themselves as disabled, so the list does not
+     * deliver clicks on them. Off by default, so every row stays clickable.
+     */
+    private boolean disableNotOpen = false;
     private Context context;
     private LayoutInflater inflater;
     private List<RedDetailData> redDetailDatas;
@@ -48,6 +60,26 @@
 
     private class ViewHolder {
 
+    }
+
+    /**
+     * Marks the entry at position as open or not open and redraws the list.
+     */
+    public void setOpened(int position, boolean open) {
+        opened[position] = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened(int position) {
+        return opened[position];
+    }
+
+    /**
+     * Sets whether rows that are not open yet are disabled, so clicks on them are not delivered.
+     */
+    public void setDisableNotOpen(boolean disableNotOpen) {
+        this.disableNotOpen = disableNotOpen;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +101,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableNotOpen) {
+            return true;
+        }
+        for (boolean open : opened) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableNotOpen || opened[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             ConsumptionAdapter.ViewHolder viewHolder =new ViewHolder();
@@ -81,8 +131,9 @@
         // Icon, note and label are all set on every call, so a recycled row is fully rebound for
         // its new position.
         iv_item.setBackgroundResource(imgs[position]);
-        // Positions 5 to 8 (付款, 转账, 充值, 更多) get the "(暂未开通)" note. Positions 0 to 4 hide the note.
-        if (position>4){
+        // Entries that are not open yet get the "(暂未开通)" note; open entries hide it. By default
+        // that is positions 5 to 8 (付款, 转账, 充值, 更多).
+        if (!opened[position]){
             tv_no_open.setText("(暂未开通)");
             tv_no_open.setVisibility(View.VISIBLE);
         } else {
